The subtree screen keeps recording frame durations under its trace id after its view has been destroyed, because its frame listener stays tied to the activity window. Frames drawn by later screens then distort this screen's performance figures. Only frames from the lifetime of the screen's own view should count.

The listener passed to jankStatsTracker.register is attached to requireActivity().window, and that window belongs to the activity, not to this fragment's view. The only condition in onFrame is that traceId is not null, and traceId never changes once captured. When the fragment goes onto the back stack, its view is destroyed while the window keeps drawing, so any frame still delivered to the listener is recorded under this screen's trace. If the view is created again, a second listener is registered. Unless register replaces the earlier one, which still has to be checked, each frame is then recorded twice.

I want the listener to judge for itself whether its view is still alive. Unregistering would be tidier, but register is the only call on the tracker here, and I don't want to assume a counterpart exists. Checking whether the ComposeView is attached would also work, but a listener held by the window would then keep the destroyed view in memory. The view's Lifecycle is a lighter thing to capture, and viewLifecycleOwner is already available during onCreateView. Each call to onCreateView captures its own lifecycle, so an old listener goes quiet while the new one records.

I compare against DESTROYED rather than requiring STARTED or RESUMED, so frames drawn while the view is still starting up or is paused are recorded as they are today. Take a frame with frameDurationNanos of 16000000 and a non-null traceId. With the view resumed, recordDuration receives 16000000 both before and after the change. With the view destroyed, the present code still passes on 16000000, whereas the new condition skips the call. With a null traceId, nothing is recorded in either case.

A test should capture the registered listener, send it one frame while the view is alive and another after the view is destroyed, and expect exactly one recordDuration call. A second test should recreate the view, send a frame to both listeners, and again expect a single recording. The header comment describes the listener as feeding the tracker, so it should also say when that stops.

@@ -3,8 +3,8 @@
  * The view model's screen-state stream feeds Compose. Two PublishSubjects carry view events and
  * system actions back to the view model once LaunchedEffects bind them. A frame listener on the
  * activity window and a single beginEvent per fragment id feed the same performance tracker under
- * the optional trace id. Navigation requests reach the navigator through the navigation bridge
- * effect.
+ * the optional trace id, and the frame listener stops recording once the view is destroyed.
+ * Navigation requests reach the navigator through the navigation bridge effect.
  */
 package com.obtavo.categorylink.subtree
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.obtavo.categorylink.groups.NavigationBridgeEffect
 import com.obtavo.framelistener.FrameData
 import com.obtavo.framelistener.FrameListener
@@ -70,11 +71,17 @@
         val viewEvents = PublishSubject.create<ViewEvent>()
         val systemEvents = PublishSubject.create<ViewAction>()
 
+        // The window belongs to the activity and outlives this view. The listener captures the
+        // lifecycle of the view made by this onCreateView call, not the view itself, so it can
+        // tell when its screen is gone without keeping the destroyed view in memory.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         jankStatsTracker.register(
             requireActivity().window,
             object : FrameListener {
                 override fun onFrame(frameData: FrameData) {
-                    if (traceId != null) {
+                    // Frames drawn after the view is destroyed belong to another screen.
+                    val isViewAlive = viewLifecycle.currentState != Lifecycle.State.DESTROYED
+                    if (traceId != null && isViewAlive) {
                         performanceTracker.recordDuration(traceId, frameData.frameDurationNanos)
                     }
                 }
